When a test of the content length stream fails, the output says little about what went wrong. The assertions carry no text of their own, so a wrong byte count shows up as two bare numbers. If a test stops before its last line, whatever the listener had received by then is lost. The second test also judges the events of two streams only in one final comparison.

A failing test should state which step went wrong and what the listener had received, and events should be checked where they matter. Passing tests should stay quiet, and every present check must remain.

Both tests share one idea: read from a stream, then compare the events that the listener gathered. The events list holds the half of the story that the return values do not tell. Today that list reaches a developer only through the last assertEquals of each test, because nothing else prints it. If an earlier assertion throws, the list is dropped along with the test instance.

Take the first test with a body of "hello" and a declared length of 5. Suppose a faulty stream ignores the requested count and returns 5 on the first read. The present line gives "expected:<3> but was:<5>", and the reader has to follow the line number to learn that this was the first read. Nothing says whether the listener had already been told of the end. With a message on the assertion, the same fault reads "first read, 3 of 5 bytes wanted expected:<3> but was:<5>", and a second line of output shows the events, for instance "[end 5]" if the end had already been reported.

For the events I want something that runs on any failure, not only on the ones I foresee. JUnit's TestWatcher fits, since its failed callback runs whether an assertion failed or the stream threw something unexpected, and it does nothing for a passing test. Wrapping each test body in a try and catch would do the same job, but it would have to be repeated in every test and would bury the steps. Printing each event as the listener receives it would be noisy on every green run.

The watcher writes to standard error and leaves the throwable alone. I considered attaching the list to the exception as a suppressed one, which would keep the two together, but that adds a second stack trace that points at the watcher and helps nobody. Because the printed line may end up apart from the failure in a report, it starts with the method name. The rule has to be public for JUnit to accept it, hence the annotation on the getter.

The second test has a different weakness. It drives two streams through the same exchange and looks at the events once, at the end, expecting the failure and then "end 2". If the short stream reported nothing, the final comparison would show a list without the failure, after several steps on the other stream. Comparing the list right after the failed read puts the fault next to its cause. The final comparison stays as it is, since it also pins the order across both streams.

The first test gains a similar check between its two reads. After 3 of 5 bytes the body is not complete, so the list should still be empty. A stream that announced the end too early, say with "end 3", is caught today only by the last line; with the check in the middle it is caught before the second read. I leave the moment between the second read and close unasserted, because the present test does not settle which of the two reports the end, and this work is about clearer failures and not about a new demand on the stream.

The messages describe the step and do not repeat the expected value, which JUnit prints anyway. assertThrows has a form that takes a message first, so the two expected exceptions can be labelled in the same way: one as reading past the length of 3, the other as reading after close. The exception types that are demanded stay the same. The byte counts remain plain literals in the same calls, so they should resolve against the stream's own types as they do now.

No expected value is relaxed, and the strings in the events keep their form. To check the diagnostics themselves, it is enough to alter one expected number for a moment and see that the output names the step and prints the list. With the numbers right, the tests should print nothing extra. One limit remains: if building the exchange itself fails, no test instance exists and the watcher cannot speak, but then there are no events to show either.

@@ -28,7 +28,10 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -38,6 +41,17 @@
      * Holds "end <bytes>" or "failed <message>" entries in the order the listener received them.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * Prints what the listener received when a test fails. A test that stops before it compares
+     * events would otherwise say nothing about them.
+     */
+    @get:Rule
+    val eventsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: listener received $events")
+        }
+    }
 
     // A real exchange of a call that never connects; its listener records what the body reports.
     private val exchange = OkHttpClient().let { client ->
@@ -62,23 +76,32 @@
     fun readsTheBodyAndReportsItCompleteOnceAtItsLength() {
         val stream = ContentLengthInputStream(exchange, Buffer().writeUtf8("hello"), 5)
         val sink = Buffer()
-        assertEquals(3, stream.read(sink, 3))
-        assertEquals(2, stream.read(sink, 10))
+        assertEquals("first read, 3 of 5 bytes wanted", 3, stream.read(sink, 3))
+        assertEquals("events before the length is reached", emptyList<String>(), events)
+        assertEquals("second read, 10 bytes wanted and 2 left", 2, stream.read(sink, 10))
         stream.close()
-        assertEquals("hello", sink.readUtf8())
-        assertEquals(listOf("end 5"), events)
+        assertEquals("body copied to the sink", "hello", sink.readUtf8())
+        assertEquals("events after close", listOf("end 5"), events)
     }
 
     @Test
     fun readingPastTheLengthOrAfterCloseFails() {
         val short = ContentLengthInputStream(exchange, Buffer().writeUtf8("hello"), 3)
-        assertThrows(ProtocolException::class.java) { short.read(Buffer(), 5) }
-        assertEquals(0, short.bytesReceived)
+        assertThrows("read past the length of 3", ProtocolException::class.java) {
+            short.read(Buffer(), 5)
+        }
+        assertEquals("bytes counted after the failed read", 0, short.bytesReceived)
+        // Checked here as well as below, so that a missing failure is not blamed on the next stream.
+        assertEquals("events after the failed read",
+            listOf("failed expected 3 bytes but received 5"), events)
 
         val unlimited = ContentLengthInputStream(exchange, Buffer().writeUtf8("hi"), -1)
-        assertEquals(2, unlimited.read(Buffer(), 8))
+        assertEquals("read without a declared length", 2, unlimited.read(Buffer(), 8))
         unlimited.close()
-        assertThrows(IllegalStateException::class.java) { unlimited.read(Buffer(), 8) }
-        assertEquals(listOf("failed expected 3 bytes but received 5", "end 2"), events)
+        assertThrows("read after close", IllegalStateException::class.java) {
+            unlimited.read(Buffer(), 8)
+        }
+        assertEquals("events of both streams in order",
+            listOf("failed expected 3 bytes but received 5", "end 2"), events)
     }
 }
